The brush card's preview logic is one block inside the card-binding method. The custom-file check, the drawable lookup and the hard-coded drawable package are all inline, and the drawable load appears twice. Nothing outside that method can tell where a brush's preview comes from. A preview cannot be reloaded after its file is rewritten without rebinding the whole card. When neither a preview file nor a drawable exists, the card still asks the image loader for resource 0, a request that can only fail.

Please rework this so that:
- preview lookup can be queried on its own;
- a card's preview can be reloaded by itself;
- the no-preview case leaves a clean, empty image.

The card must otherwise look exactly as it does today.

Today refreshView does everything for a brush card in one pass. It asks isSelected once, finds the brush_preview image view and returns early if there is none. It then decides between two preview sources. If a custom JSON named name + ".json" exists in the custom brushes path, or the brush is custom, it builds the path "preview_" + name. If that file exists and is not empty, it loads it with a lastModified signature. In every other case it resolves a drawable through Main.res.getIdentifier, using the preview name without ".png" and a literal package string, and loads that resource with a data disk cache strategy. After that it sets the display name, installs the press action on the drag handle, picks a tint for the preview and two colors for the card, and sets the tag.

The drawable branch appears twice, word for word: once as the fallback for a missing or empty custom file, and once for brushes without custom data. The package string is repeated in both. Neither branch checks the identifier, and getIdentifier returns 0 when no drawable has that name. So for a custom brush whose preview was never written and whose preview name matches no drawable, the code hands Glide a request for resource 0. That request cannot succeed. Whatever the image view ends up showing is left to Glide's failure handling, not decided by this class.

The bigger gap is that the preview decision is locked inside a method whose job is binding a whole card. The lastModified signature shows that preview files are expected to change after a card is shown. Yet the only way to show a rewritten preview is to call refreshView again with a card and a listener, which also redoes the name, press action, colors and tag. Nothing can ask a brush whether it has a preview file or which drawable it maps to. The class already keeps the latest card in its public view field. getView sets it, and the delete prompt code assigns it directly before calling refreshView(card, null). A per-brush reload therefore has a natural place to work from.

I split the preview work into small public pieces on Brush, named after what they decide:
- hasCustomData keeps the exact existing condition: a JSON file for the name exists in the custom brushes path, or isCustom is true, in that order.
- getCustomPreviewFile returns the preview file only when there is custom data and the file exists with a length above zero, and null otherwise. That is the same test the present code uses to pick the file branch.
- getPreviewResourceId returns the getIdentifier result, with the package and the ".png" stripping unchanged.

The literals "preview_", ".json" and the drawable package become private constants beside the JSON keys. They stay private because nothing outside needs them and their values do not change.

loadPreview then puts the order in one place. If getCustomPreviewFile gives a file, it loads it with the lastModified signature and returns true. Otherwise, if getPreviewResourceId is not 0, it loads the resource with the DATA disk cache strategy and returns true. Otherwise it calls Glide's clear on the image view, sets the drawable to null and returns false.

The clear matters for reused cards. The delete prompt code binds a convertView when one is given, so a card that showed another brush's preview can be bound to a brush with no preview at all. Clearing cancels any pending request on that view and empties it on purpose, without relying on a failing request. That is the only visible difference the task asks for. Every case that loads something today loads the same thing with the same options.

The other approach the code suggests is to fold the two drawable branches into one by restructuring the if/else inside refreshView and leave it there. That removes the duplication. It still leaves no way to reload just the preview and no way to ask where a preview comes from, which is the actual need. Keeping the logic in refreshView and adding a second method that copies half of it would bring the duplication back. So refreshView becomes a caller of the same pieces.

refreshPreview works on the view field. It returns false when there is no card or the card has no brush_preview. Otherwise it reapplies the tint for the current isSelected result and returns what loadPreview returns. It touches nothing else on the card, so name, colors and tag stay as the last refreshView left them. It returns a boolean so a caller that just wrote a preview can tell whether anything was found.

The color code needs care because its variable names run against what they do. In the present lines, backgroundColor and foregroundColor both start as the foreground color. The selected branch sets foregroundColor to the icon color, and the unselected branch sets backgroundColor to the icon color. Then brushItem gets foregroundColor as its background and brushName gets backgroundColor as its text color. Working through it:
- Selected: the card background is the icon color and the name is the foreground color.
- Unselected: the card background is the foreground color and the name is the icon color.

This matches the comment, but not the names. applyCardColors states this directly, with a card color and a name color each chosen by selected. applyPreviewTint keeps the tint rule:
- no filter for color brushes, whether selected or not;
- the foreground color for a selected non-color brush;
- the icon color for an unselected one.

refreshView keeps its signature, including the unused listener, because callers pass one. It also keeps its early return when the card has no preview view, so such a card still gets nothing bound, exactly as now. It still computes isSelected once and uses that value for both tint and colors. The tint is now applied right after the preview load rather than after the press action. Nothing in between reads the filter, so the result is the same.

Take a custom brush with id 0 and name "Ink" whose preview file exists with some bytes. Today hasCustomData is true because isCustom is true, the file "preview_Ink" passes the existence and length test, and Glide loads it with its lastModified as signature. With the new lines, getCustomPreviewFile returns that same file and loadPreview does the same load. If the file is later rewritten, refreshPreview on that brush reloads it with the new lastModified and does not touch the name or colors. Today the whole card has to be rebound for that.

Now take the same brush with an empty "preview_Ink" file, and suppose getBrushPreviewName(0, "Ink") with ".png" removed names no drawable. Today the file test fails, getIdentifier returns 0, and Glide is asked to load resource 0. With the new lines, getCustomPreviewFile returns null, getPreviewResourceId returns 0, and loadPreview clears the view and returns false. A built-in brush whose preview name resolves to an existing drawable takes the resource branch in both versions, with the same cache strategy.

The header comment and the view field need wording that mentions the preview reload, and refreshView's doc comment is rewritten. Its old text described the file-or-drawable choice, which now lives on loadPreview, where the no-preview case is described as well. setId and setName are left alone. A renamed brush is simply looked up under its new name the next time the preview is loaded. The BrushFolder code that sets the id to 0 and then refreshes the display name only when selected keeps working unchanged.

A test should check:
- the color mapping in both selection states, and the tint rule for color brushes;
- that getCustomPreviewFile returns null for a brush without custom data, and for a custom brush whose preview file is missing or zero length;
- that refreshPreview returns false when view is null.

These need Android resources and views, so they probably belong in an instrumented or Robolectric-style test rather than next to the existing folder test, which only builds brushes with id 0.

@@ -2,7 +2,8 @@
  * Represents one brush entry inside a brush folder: its id, name, hidden flag and the display name
  * and color flag derived from them. It reads and writes its own JSON object, which the folder's
  * save file holds as an array. It binds an inflated brush card with a preview image, name text and
- * selection colors. Whether it is selected is decided by the static quickSelectBrush or by the
+ * selection colors, finds its preview file or drawable, and can reload just the preview of its
+ * latest card. Whether it is selected is decided by the static quickSelectBrush or by the
  * brush state held in PainterLib. Ordering and equality go by id and then name, so the folder's
  * contains and indexOf calls match brushes on those two values alone.
  */
@@ -39,6 +40,15 @@
     public static final String JSON_NAME = "name";
     public static final String JSON_HIDDEN = "hidden";
 
+    /**
+     * Names used to find a brush's preview: the custom preview file is PREVIEW_FILE_PREFIX + name
+     * and the custom JSON is name + JSON_FILE_SUFFIX, both in the custom brushes path. Built-in
+     * previews are drawables of PREVIEW_DRAWABLE_PACKAGE.
+     */
+    private static final String PREVIEW_FILE_PREFIX = "preview_";
+    private static final String JSON_FILE_SUFFIX = ".json";
+    private static final String PREVIEW_DRAWABLE_PACKAGE = "painter.funny.canvas.pigment";
+
     private int id;
     private String name;
     /**
@@ -46,6 +56,9 @@
      * setName do not recompute them.
      */
     private String displayName;
+    /**
+     * The latest card from getView, or one a caller assigned; refreshPreview works on it.
+     */
     public View view;
     public boolean hidden = false;
     public boolean colorBrush = false;
@@ -86,38 +99,16 @@
     }
 
     /**
-     * The preview comes from file "preview_" + name in the custom brushes path when a custom JSON
-     * exists for the name or the brush is custom. A missing or empty file falls back to the
-     * drawable named by the preview name without ".png", which is also used for all other brushes.
+     * Binds the given card: preview image, name text, press action on the drag handle, selection
+     * colors and the tag. The listener is not used. Nothing is bound when the card has no preview
+     * image view. The preview is chosen by loadPreview.
      */
     public void refreshView(View brushCard, View.OnClickListener onClick){
-        Activity context = folder.context;
         boolean selected = isSelected();
         ImageView brushPreview = (ImageView) brushCard.findViewById(R.id.brush_preview);
         if(brushPreview == null) return;
-        if(FileManager.fileExists(FileManager.getCustomBrushesPath(), name + ".json") || isCustom()){
-            String path = FileManager.getFilePath(FileManager.getCustomBrushesPath(), "preview_" + name);
-            File file = new File(path);
-            if(!file.exists() || file.length() <= 0){
-                int resourceID = Main.res.getIdentifier(PainterLib.getBrushPreviewName(id, name).replace(".png", ""), "drawable", "painter.funny.canvas.pigment");
-                Glide.with(context).load(resourceID)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                        .into(brushPreview);
-            }
-            else {
-                // Using lastModified as the Glide signature makes an edited preview file load
-                // again instead of showing the cached image.
-                Glide.with(context).load(file)
-                        .apply(RequestOptions.signatureOf(new ObjectKey(file.lastModified())))
-                        .into(brushPreview);
-            }
-        }
-        else {
-            int resourceID = Main.res.getIdentifier(PainterLib.getBrushPreviewName(id, name).replace(".png", ""), "drawable", "painter.funny.canvas.pigment");
-            Glide.with(context).load(resourceID)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                    .into(brushPreview);
-        }
+        loadPreview(brushPreview);
+        applyPreviewTint(brushPreview, selected);
 
         View brushItem = brushCard.findViewById(R.id.brush_card);
         TextView brushName = (TextView)brushCard.findViewById(R.id.brush_name);
@@ -125,23 +116,7 @@
 
         UIManager.setPressAction(brushCard.findViewById(R.id.drag_handle));
 
-        // When selected, the card background takes the icon color and the name takes the
-        // foreground color. When unselected, these two colors swap. Color brushes never get a
-        // tint, so their preview keeps its own colors.
-        int backgroundColor = ThemeManager.getForegroundColor();
-        int foregroundColor = ThemeManager.getForegroundColor();
-        if (selected) {
-            foregroundColor = ThemeManager.getIconColor();
-            if(colorBrush) brushPreview.setColorFilter(null);
-            else brushPreview.setColorFilter(ThemeManager.getForegroundColor());
-        } else {
-            backgroundColor = ThemeManager.getIconColor();
-            if(colorBrush) brushPreview.setColorFilter(null);
-            else brushPreview.setColorFilter(ThemeManager.getIconColor());
-        }
-
-        brushItem.setBackgroundColor(foregroundColor);
-        brushName.setTextColor(backgroundColor);
+        applyCardColors(brushItem, brushName, selected);
         // The tag lets click handlers get the brush back from the card view.
         brushItem.setTag(this);
     }
@@ -159,6 +134,19 @@
         return PainterLib.getBrushType() == id;
     }
 
+    /**
+     * Reloads and tints only the preview of the card held in view, for example after the preview
+     * file was written again; the name, colors and tag stay as they are. Returns false when there
+     * is no card, the card has no preview image view or no preview was found.
+     */
+    public boolean refreshPreview(){
+        if(view == null) return false;
+        ImageView brushPreview = (ImageView) view.findViewById(R.id.brush_preview);
+        if(brushPreview == null) return false;
+        applyPreviewTint(brushPreview, isSelected());
+        return loadPreview(brushPreview);
+    }
+
     public JSONObject getJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(JSON_NAME, name);
@@ -179,6 +167,32 @@
         return id == 0 || id == 9999;
     }
 
+    /**
+     * True when a custom JSON exists for the name in the custom brushes path or the brush is
+     * custom. Only then is a preview file looked for before the built-in drawable.
+     */
+    public boolean hasCustomData(){
+        return FileManager.fileExists(FileManager.getCustomBrushesPath(), name + JSON_FILE_SUFFIX) || isCustom();
+    }
+
+    /**
+     * The preview file of a brush with custom data, or null when the brush has none or the file
+     * is missing or empty. The file is named PREVIEW_FILE_PREFIX + name.
+     */
+    public File getCustomPreviewFile(){
+        if(!hasCustomData()) return null;
+        File file = new File(FileManager.getFilePath(FileManager.getCustomBrushesPath(), PREVIEW_FILE_PREFIX + name));
+        if(!file.exists() || file.length() <= 0) return null;
+        return file;
+    }
+
+    /**
+     * The built-in drawable named by the preview name without ".png", or 0 when there is none.
+     */
+    public int getPreviewResourceId(){
+        return Main.res.getIdentifier(PainterLib.getBrushPreviewName(id, name).replace(".png", ""), "drawable", PREVIEW_DRAWABLE_PACKAGE);
+    }
+
     public int getId(){
         return id;
     }
@@ -220,6 +234,56 @@
     }
 
     /**
+     * Loads the preview into brushPreview. The custom preview file is used when
+     * getCustomPreviewFile finds one; otherwise the built-in drawable is used. When no such
+     * drawable exists either, any pending load is cancelled and the image is cleared, so a reused
+     * card does not keep another brush's preview. Returns false only in that case.
+     */
+    public boolean loadPreview(ImageView brushPreview){
+        Activity context = folder.context;
+        File file = getCustomPreviewFile();
+        if(file != null){
+            // Using lastModified as the Glide signature makes an edited preview file load
+            // again instead of showing the cached image.
+            Glide.with(context).load(file)
+                    .apply(RequestOptions.signatureOf(new ObjectKey(file.lastModified())))
+                    .into(brushPreview);
+            return true;
+        }
+        int resourceID = getPreviewResourceId();
+        if(resourceID != 0){
+            Glide.with(context).load(resourceID)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                    .into(brushPreview);
+            return true;
+        }
+        Glide.with(context).clear(brushPreview);
+        brushPreview.setImageDrawable(null);
+        return false;
+    }
+
+    /**
+     * Color brushes never get a tint, so their preview keeps its own colors. Other previews take
+     * the foreground color when selected and the icon color when not.
+     */
+    private void applyPreviewTint(ImageView brushPreview, boolean selected){
+        if(colorBrush) brushPreview.setColorFilter(null);
+        else if(selected) brushPreview.setColorFilter(ThemeManager.getForegroundColor());
+        else brushPreview.setColorFilter(ThemeManager.getIconColor());
+    }
+
+    /**
+     * When selected, the card background takes the icon color and the name takes the foreground
+     * color. When unselected, these two colors swap.
+     */
+    private void applyCardColors(View brushItem, TextView brushName, boolean selected){
+        int cardColor = selected ? ThemeManager.getIconColor() : ThemeManager.getForegroundColor();
+        int nameColor = selected ? ThemeManager.getForegroundColor() : ThemeManager.getIconColor();
+        brushItem.setBackgroundColor(cardColor);
+        brushName.setTextColor(nameColor);
+    }
+
+    /**
      * Used by convertAllBrushesToCustomBrushes with 0, which makes isCustom true; the display name
      * is not refreshed here.
      */
